A ringtone's loading time cannot be trusted. While a load is running, getLoadingTime returns a raw wall-clock timestamp instead of a duration, so anything that shows or records it during playback setup gets a meaningless huge number. Restarting a load wipes the previous duration. A ringtone saved as JSON in the middle of a load carries that timestamp into later sessions, and ending the load there reports hours of "loading". The value should always be a duration: time spent so far while loading, otherwise the last finished load's length, or -1 if no load has finished yet.

Today one field, loadingTime, does two jobs. Its comment says it is -1 until the first load, holds the start time in ms while loading, and holds the elapsed ms after setLoading(false). setLoading(true) writes System.currentTimeMillis() into it. setLoading(false), when isLoading was true and loadingTime is above zero, overwrites it with the current time minus the stored one. getLoadingTime returns the field as it is, whatever it currently means.

The main problem is what callers get back while a load is running. Say a load starts when the wall clock reads 1,700,000,000,000. Until setLoading(false) is called, getLoadingTime returns 1,700,000,000,000. No caller can use that as a duration, and the class offers nothing else to read, so any "loading for N ms" display or any statistic taken mid-load is wrong. The caller would have to check isLoading first and then do its own subtraction against a clock it has to guess.

The second problem is persistence. toString serializes the whole object through Gson, and the application keeps ringtones as these JSON strings in local ring data. A ringtone saved mid-load stores isLoading true and loadingTime set to a wall-clock stamp. When it is read back, possibly days later, and the code then calls setLoading(false), the old branch sees isLoading true and a positive loadingTime. It stores "now minus a stamp from a past session", which is a huge and false duration. The start of a load is in-memory state. It has no place in the stored record.

The third problem is smaller. Because the start stamp overwrites loadingTime, a second setLoading(true) throws away the duration of the previous finished load. Until the new load ends, nothing remembers how long the last one took. Wall-clock time can also jump when the user or the network changes the clock, and then the stored "elapsed" value can come out negative or inflated.

My fix gives each meaning its own field. loadingTime keeps its name and JSON key. From now on it only ever holds the duration of the last finished load, or -1. The start of a running load goes into a new private field that is marked transient. Gson skips transient fields by default, so this adds no key to the JSON and the stored shape stays as it is. Ringtone has a no-argument constructor, which Gson uses, so after deserialization the new field is at its initializer value of -1, meaning no timed load is running.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which is what a stopwatch needs. The file already depends on the Android framework through TextUtils, so this adds an import of android.os.SystemClock and nothing new in kind. Its readings only make sense within one boot. That is one more reason the start reading must stay transient and never be saved.

I considered keeping the single field and teaching getLoadingTime to subtract when isLoading is true. That fixes the live read but nothing else. The stamp would still be written into JSON, the stale-session subtraction would still happen, and a restart would still lose the last duration. I also considered a heuristic that treats any very large loadingTime as a stamp. That is a guess about magnitudes. Separating the two values removes the ambiguity instead of guessing around it.

Under the new lines, getLoadingTime returns the time elapsed since the stored start when isLoading is true and a start reading exists. Otherwise it returns loadingTime. setLoading(true) records a fresh start reading and leaves loadingTime alone, so the last finished duration survives until the new load ends. setLoading(false) stores the elapsed time only if a timed load is actually running. In every false case it clears the start reading, so a later false can never measure against a stale start. A small private helper does the subtraction so the two readers share one formula.

Worked example under the new lines: setLoading(true) when elapsedRealtime reads 5000. A read at 5400 gives 400, and setLoading(false) at 5600 stores 600. A second false changes nothing and still reports 600. A new setLoading(true) at 9000, read at 9100, gives 100. If that load is abandoned and the object is saved, the JSON keeps loadingTime 600 rather than a clock reading. Under the old lines, the read at 5400 would have returned 5000-style raw stamps, here a wall-clock value in the trillions, and the restart would have replaced the 600.

Now the deserialized case. JSON says isLoading true and loadingTime 600, and the transient start is -1. getLoadingTime returns 600, because no timed load is running in this process. setLoading(false) leaves 600 in place and sets isLoading false. Records written by the old code in the middle of a load still carry a stamp in loadingTime. The new code cannot tell those apart from a real duration, so it returns them as they are, but it never adds a new stale subtraction on top.

One behaviour changes for anyone calling setLoadingTime while a load runs. Before, the value set there became the "start" that the next setLoading(false) subtracted from. Now it is simply a recorded duration, and the running load's own clock replaces it when the load ends. I document that on the setter. Gson does not go through the setter, and it probably has few direct callers, but it deserves a note. isLoading, the JSON field names and every other getter stay as they are. The comments on loadingTime and setLoading described the old dual meaning, so I rewrite both. The clone comment already says the loading fields go back to their defaults, which stays true, since the new field starts at -1 in a fresh instance.

Edge cases. elapsedRealtime counts from boot and is positive in practice, so I use -1 as the "not running" sentinel and test with >= 0 rather than > 0. A false with no preceding true leaves loadingTime at -1. A true followed by another true restarts from the second reading, which matches the existing "a second true restarts the clock" promise.

A test should pin down these cases, with the clock controlled through Robolectric's SystemClock shadow. During a load, getLoadingTime grows from zero and never equals a clock reading. After true at t and false at t+600, it returns 600. A repeated false keeps 600. A restart keeps 600 until the new false. Gson's output of toString never contains the start field. A ringtone parsed from JSON with isLoading true keeps its stored loadingTime across setLoading(false).

@@ -7,6 +7,7 @@
  */
 package com.tormevel.best.ringtones2017.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,10 +40,16 @@
 
     private boolean isLoading = false;
     /**
-     * -1 until the first load. While loading it holds the start time in ms; after
-     * setLoading(false) it holds the elapsed ms.
+     * Duration in ms of the last finished load, or -1 until a load has finished. It never holds
+     * a clock reading, so it is safe to show and to store.
      */
     private long loadingTime = -1L;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the running load started, or -1 when no
+     * timed load is running. Transient because a reading from one boot means nothing once the
+     * ringtone has been stored as JSON and read back.
+     */
+    private transient long loadingStartedAt = -1L;
 
 
     public Ringtone() {
@@ -156,7 +163,14 @@
         return this.index;
     }
 
+    /**
+     * While a timed load is running this gives the ms spent so far; otherwise the duration of the
+     * last finished load, or -1 if none has finished.
+     */
     public long getLoadingTime() {
+        if (isLoading && loadingStartedAt >= 0) {
+            return elapsedSince(loadingStartedAt);
+        }
         return loadingTime;
     }
 
@@ -254,20 +268,33 @@
     }
 
     /**
-     * Passing true stamps the start time; passing false after a timed load replaces it with the
-     * elapsed time, e.g. start 1000 and stop 1600 gives 600. A second true restarts the clock. A
-     * second false keeps the first duration, because isLoading is already false.
+     * Passing true starts the clock; passing false after a timed load stores the elapsed time in
+     * loadingTime, e.g. start 1000 and stop 1600 gives 600. A second true restarts the clock and
+     * keeps the last finished duration until the new load ends. A second false keeps the first
+     * duration, because no timed load is running any more. A false for a load that was never
+     * timed, such as one read back from JSON with isLoading set, leaves loadingTime as it is.
      */
     public Ringtone setLoading(boolean isLoading) {
         if (isLoading) {
-            loadingTime = System.currentTimeMillis();
-        } else if (this.isLoading && loadingTime > 0) {
-            loadingTime = System.currentTimeMillis() - loadingTime;
+            loadingStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            if (this.isLoading && loadingStartedAt >= 0) {
+                loadingTime = elapsedSince(loadingStartedAt);
+            }
+            loadingStartedAt = -1L;
         }
         this.isLoading = isLoading;
         return this;
     }
 
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Records a finished load's duration. A timed load that is running keeps its own clock and
+     * replaces this value when setLoading(false) ends it.
+     */
     public void setLoadingTime(long loadingTime) {
         this.loadingTime = loadingTime;
     }
